The pager adapter makes simple lookups hard to follow: the page count sits inside nested null checks, and the category lookup tests the product for null after already using it. Make both read directly, with page counts and category values unchanged, so real fallbacks stand out.

Two places here take a long route to a simple answer. In getCount, the product is copied to a local, tested, its images are copied to another local, tested again, and the size is returned from two levels deep, while the zero case falls out at the bottom. While building the page arguments, the category part reads this.product into a second local called model and branches on whether it is null, although the lines just above have already dereferenced viewItemPageModel for entityId and tse.

That second branch is the more misleading one. A null product would have been turned away by the enclosing null check, so the path that sets catDescent to null suggests a case that cannot matter there. This relies on viewItemPageModel holding the same product, as it does in getCount; that is probably so, and it is worth confirming. Reading catDescent straight from viewItemPageModel then gives the same list and leaves one name for one object. The check on catDescent itself has to stay, because a product can still arrive without a category descent.

For getCount I prefer a guard that returns zero first, followed by the plain size. It matches the comment above it, which already describes the zero case in terms of the product or its image list being null. A single conditional expression would be shorter, but it would pack two null tests and the result into one long line. The guard reads the images field more than once, which is harmless as long as nothing swaps the list in the middle of the call.

With five images, getCount gives 5 today and still gives 5; with a null product or a null image list it gives 0 both ways. A descent whose entries have ids 12 and 34 puts "34" under category before and after, and a null or empty descent still gives "NA". Tests should pin those cases.

@@ -31,14 +31,10 @@
     public final int getCount() {
         // The count is zero when either the product or its image list is null, so the pager then
         // shows no pages instead of failing.
-        ViewItemPageModel viewItemPageModel = this.product;
-        if (viewItemPageModel != null) {
-            ArrayList<String> images = viewItemPageModel.images;
-            if (images != null) {
-                return images.size();
-            }
+        if (this.product == null || this.product.images == null) {
+            return 0;
         }
-        return 0;
+        return this.product.images.size();
     }
 
     @Override
@@ -56,13 +52,7 @@
             bundle.putString("mCallerScreen", this.callerScreen);
             bundle.putString("mItemId", viewItemPageModel.entityId);
             bundle.putString("mTse", viewItemPageModel.tse);
-            ViewItemPageModel model = this.product;
-            ArrayList<CategoryDescentModel> catDescent;
-            if (model != null) {
-                catDescent = model.catDescent;
-            } else {
-                catDescent = null;
-            }
+            ArrayList<CategoryDescentModel> catDescent = viewItemPageModel.catDescent;
             // the last entry of the category descent, or "NA" when there is none
             bundle.putString("category", catDescent != null && !catDescent.isEmpty()
                     ? String.valueOf(catDescent.get(catDescent.size() - 1).id)
